Cards do not always come with every part filled in, and CardMessage copes with that only partly. A card without a body can be compared, but one without a title, primary action or campaign id throws a NullPointerException when it is hashed or compared with another card. A card that has only a background image answers getImage with null, as if it had no picture. Incomplete cards should hash and compare safely whichever part is missing, and getImage should offer the background image when there is no main one. Complete cards must behave as they do now.

The constructor of CardMessage takes eight arguments and nothing in its comment says which of them a card can do without. The class comment does: body, secondary action, image and background image may be null, while title, primary action and campaign id are dereferenced directly in equals and hashCode. So the class lets a card exist without a title and then fails on it later, in a place that has little to do with where the title went missing. That is the gap I want to close.

The failure sits in hashCode first. It calls this.title.hashCode() with no check, and the return expression does the same with primaryAction and campaignId. Since equals compares hash codes before it looks at any field, comparing an incomplete card with another card normally throws from there, before the chain of field checks is reached. That chain has the same weakness at its end, where title, primaryAction and campaignId are each compared by calling equals directly on the field. Mending only one of the two methods would not be enough.

The numbers in the existing hash comment make a handy example. With a primary hash of 2, a title hash of 5, a body hash of 1, a campaign id hash of 3 and the rest null, the sum is 11. Take the title away and the present lines throw a NullPointerException. With a missing title counting 0, the same card hashes to 2 + 1 + 3, which is 6. The complete card still gives 11, because the sum itself keeps its terms.

The image case is quieter, because nothing throws. getImage returns this.image and its comment says plainly that the background image is reached through its public field. For a card with no main image and a background image B, it returns null today. Code that only asks a message for its image probably concludes that there is nothing to show, although the card carries a perfectly good picture. I want getImage to return B there, and null only when both images are missing.

When a main image exists, getImage keeps returning it, whether or not there is a background as well. I leave both public fields exactly as they are passed in, rather than copying the background into the image field in the constructor. Copying would hide which of the two images the card really came with, and it would also change what equality sees. Choosing at the moment of the call keeps the stored card honest and limits the difference to one method.

One consequence deserves a thought: a caller that draws getImage and also draws backgroundImage by itself would now get the same picture twice for a background-only card. Whether any code does that still has to be checked. Such a caller can read the image field, which continues to mean the main image only. I think the fallback is the better default, and the method comment should say that the fields are the way to tell the two apart.

The obvious alternative for the missing parts is to reject them in the constructor with an exception. It would put the failure nearer its cause, but it would also turn cards that can be built and read today into a crash at creation, even where nobody ever compares them. Since the class already treats four of its seven parts as optional, extending that treatment to the other three is the gentler choice. It settles the matter with one rule instead of two.

For the comparison I keep the shape that the body check already uses: a pair of locals and a condition that passes when both are null or when they are equal. Title, primary action and campaign id get nested checks of that form after the background check. java.util.Objects could shorten this, but using it for three parts while the others keep the longer form would leave two idioms in one method, and converting the rest would touch checks that already work.

A null on either side has to come out the same. If this card has no title and the other has one, the first half of the condition fails and the result is false. If it is the other way round, ownTitle.equals(null) decides, which should be false under the usual equals contract. The hash cannot stand in for this check: a title whose own hash happens to be 0 contributes the same as a missing one, so the field comparison has to be right by itself.

The fallback in getImage must not leak into equality. A card with picture X as its main image and a card with X only as its background both return X from getImage, and they even add the same amount to the hash sum. They are still different cards, and the separate image and background checks keep them unequal. Likewise, two cards that both lack a campaign id can now be equal, but only if every other part matches too; that follows directly from treating a missing part as a value.

Some comments become false or too narrow with this. The class comment must no longer single out three parts as dereferenced directly, the getImage comment must describe the fallback, and the remark beside the field checks that says those three must be non-null has to go. The note at the body check can speak for all the other parts. The constructor comment should say that a missing part is passed as null, since that is where a caller meets the question.

Tests should build pairs of cards that each lack one of title, primary action and campaign id, and pin that equal pairs are equal with equal hash codes. A pair where only one side lacks the part should be unequal in both directions. For images, four cases are enough: main only, background only, both, and neither. One more test should hold a main-only card against a background-only card with the same picture and expect them to differ. A complete card should keep its present hash sum.

@@ -1,9 +1,9 @@
 /*
  * Holds a card in-app message with a title, body, image, background image, campaign id and primary
- * and secondary actions, and gives it value equality over all seven. Body, secondary action, image
- * and background image may be null and are compared null-safely. Title, primary action and
- * campaign id are dereferenced directly in equals and hashCode. equals compares hash codes first
- * and then each field in turn, returning false at the first field that differs.
+ * and secondary actions, and gives it value equality over all seven. Any of the seven may be null:
+ * a missing part matches only another missing part and counts 0 in the hash code. A card that has
+ * only a background image offers that one as its image. equals compares hash codes first and then
+ * each field in turn, returning false at the first field that differs.
  */
 package app.inappmessage;
 
@@ -22,7 +22,8 @@
 
    /**
     * The type is fixed to CARD. Argument order differs from field order: campaignId comes before
-    * the two actions.
+    * the two actions. A part that the card does not have is passed as null; the fields keep what
+    * is passed here, so a missing main image stays null even when there is a background image.
     */
    public CardMessage(MessageMetadata metadata, TextPair title, TextPair body, ImageData image, ImageData backgroundImage, String campaignId, CampaignKey primaryAction, CampaignKey secondaryAction) {
       super(metadata, MessageType.CARD);
@@ -36,10 +37,15 @@
    }
 
    /**
-    * Returns only the main image; the background image is reached through its public field.
+    * Returns the main image, or the background image when the card has no main image. Null means
+    * that the card has neither. The public fields tell the two images apart.
     */
    public final ImageData getImage() {
-      return this.image;
+      if(this.image != null) {
+         return this.image;
+      } else {
+         return this.backgroundImage;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -56,8 +62,8 @@
          } else {
             TextPair otherBody = that.body;
             TextPair ownBody = this.body;
-            // Passes when both bodies are null or equal. The secondary action and the image are
-            // checked the same way below.
+            // Passes when both bodies are null or equal. All the other parts are checked the same
+            // way below.
             if((ownBody != null || otherBody == null) && (ownBody == null || ownBody.equals(otherBody))) {
                CampaignKey otherSecondary = that.secondaryAction;
                CampaignKey ownSecondary = this.secondaryAction;
@@ -70,10 +76,20 @@
                      // below still compares this background against the other's.
                      ownImage = that.backgroundImage;
                      otherImage = this.backgroundImage;
-                     // Title, primary action and campaign id are compared with equals directly, so
-                     // they must be non-null here.
-                     if((otherImage != null || ownImage == null) && (otherImage == null || otherImage.equals(ownImage)) && this.title.equals(that.title) && this.primaryAction.equals(that.primaryAction) && this.campaignId.equals(that.campaignId)) {
-                        return true;
+                     if((otherImage != null || ownImage == null) && (otherImage == null || otherImage.equals(ownImage))) {
+                        TextPair otherTitle = that.title;
+                        TextPair ownTitle = this.title;
+                        if((ownTitle != null || otherTitle == null) && (ownTitle == null || ownTitle.equals(otherTitle))) {
+                           CampaignKey otherPrimary = that.primaryAction;
+                           CampaignKey ownPrimary = this.primaryAction;
+                           if((ownPrimary != null || otherPrimary == null) && (ownPrimary == null || ownPrimary.equals(otherPrimary))) {
+                              String otherCampaignId = that.campaignId;
+                              String ownCampaignId = this.campaignId;
+                              if((ownCampaignId != null || otherCampaignId == null) && (ownCampaignId == null || ownCampaignId.equals(otherCampaignId))) {
+                                 return true;
+                              }
+                           }
+                        }
                      }
                   }
                }
@@ -115,9 +131,32 @@
          backgroundHash = ownImage.hashCode();
       }
 
-      int titleHash = this.title.hashCode();
-      // The sum of all seven field hashes, with nullable fields counting 0; e.g. primary 2, title
-      // 5, body 1, campaignId 3 and the rest null give 11.
-      return this.primaryAction.hashCode() + (titleHash + bodyHash + secondaryHash + imageHash + backgroundHash) + this.campaignId.hashCode();
+      TextPair ownTitle = this.title;
+      int titleHash;
+      if(ownTitle != null) {
+         titleHash = ownTitle.hashCode();
+      } else {
+         titleHash = 0;
+      }
+
+      CampaignKey ownPrimary = this.primaryAction;
+      int primaryHash;
+      if(ownPrimary != null) {
+         primaryHash = ownPrimary.hashCode();
+      } else {
+         primaryHash = 0;
+      }
+
+      String ownCampaignId = this.campaignId;
+      int campaignIdHash;
+      if(ownCampaignId != null) {
+         campaignIdHash = ownCampaignId.hashCode();
+      } else {
+         campaignIdHash = 0;
+      }
+
+      // The sum of all seven field hashes, with missing parts counting 0; e.g. primary 2, title
+      // 5, body 1, campaignId 3 and the rest null give 11, and the same card without title 6.
+      return primaryHash + (titleHash + bodyHash + secondaryHash + imageHash + backgroundHash) + campaignIdHash;
    }
 }
